In job-experience mode the picker treats the text it shows as its data. The original value is compared with labels that already carry the year suffix, so passing a bare option name never preselects it. The chosen value is cut at a translatable string, which can truncate a name or crash. Opening the picker should preselect the matching option by its bare name or its displayed label, and otherwise the first one. Selecting should always return the exact option name. Options without a name should be left out in this mode too. Displayed labels must not change.

The dialog keeps one list, arrayName, and uses it both as the text the NumberPicker shows and as the data it works with. Outside job-experience mode the two are the same string, so nothing goes wrong. In job-experience mode each element is the option name followed by 년차, and from then on the bare name exists only as a prefix of that label. Both the preselection and the callback then have to work around the lost name, and each does so badly.

Preselection goes through currentValue, which returns 0 for a blank originalValue and otherwise arrayName.indexOf(originalValue). With options named 1, 2 and 3 in job-experience mode, arrayName holds 1년차, 2년차 and 3년차. The callback is meant to hand back a bare name such as 2, so a caller that stores it and passes it in again as originalValue gets indexOf equal to -1. That value is assigned to binding.npProfile.value although the range starts at 0. wrapSelectorWheel is only set to false afterwards, so NumberPicker either clamps -1 to the first entry or wraps it to the last. In neither case is the option 2 deliberately selected.

The way back from label to name is fragile too. The select listener takes the text before the first occurrence of getString(R.string.text_year), while the suffix itself is a literal in the code. The two agree only as long as the resource's text occurs in that literal. If a translation supplies a different word, indexOf gives -1 and substring(0, -1) throws when the user presses select. If the resource is 년 and an option is itself named 1년, the label is 1년년차 and the callback receives 1 instead of 1년.

The root cause is that a name is turned into a label and then recovered by parsing. I want to keep the name instead, so each row becomes a small private PickerEntry with a name and a label. The label goes to displayedValues, and the name goes to callBackSelect. With options 1, 2 and 3, choosing the second row then returns 2 because that is the stored name, whatever text_year says in the current language.

A smaller fix would be to strip 년차 with removeSuffix and append it to originalValue before the lookup. That would cure the translation crash, but the suffix rule would then live in three places that have to stay in step, and the label would still be parsed. Indexing back into options is no better, because an option with a null name gets no label outside job-experience mode, so positions in the two lists can drift apart. A list of entries built once avoids both problems, and the picker index always refers to that same list.

The lookup needs some care about compatibility. At present a caller that passes the suffixed text, for example 2년차, does get the right row, and SeverancePayCalculatorFragment or UserProfileUpdateActivity may do exactly that; which form each one passes still has to be checked. I therefore match originalValue against names first and fall back to labels. With the three options above, both 2 and 2년차 then give index 1. Names come first because the name is the value the dialog hands out, so a returned name should find its own row even if another row's label happens to read the same.

When neither match succeeds, I return 0 rather than -1. This applies to both modes, so a value that no longer exists among the options, say 9 among 1, 2 and 3, opens on the first row. A blank originalValue already does the same. It also means the code never assigns a number below minValue and no longer depends on how the widget treats one. A caller can notice this if such a value used to wrap to the last row, but the first row is the predictable choice.

Null names differ between the modes today. Outside job-experience mode such an option is skipped, while in job-experience mode the string template turns it into null년차, a row nobody would want to choose. An entry needs a real name, so buildEntries skips these options in both modes. If every option lacks a name, the list is empty and the existing check dismisses the dialog. The case where the system recreates the fragment without options still ends in that same check.

What the user sees for named options stays as it is: the label is still the name plus 년차 in job-experience mode and the plain name otherwise, in the order of options. The constructor parameters and the String callback are untouched, so existing calls should compile as before. The import of R served the text_year lookup, so it goes together with that lookup. The header comment has to change as well, because it says the suffix is cut off again before the callback runs.

Tests should pin the round trip in job-experience mode: open with 2 among 1, 2 and 3, expect picker value 1, press select and expect the callback to receive 2. A second case should open with 2년차 and expect the same row. Further cases are an unknown original value giving index 0, a name such as 1년 coming back whole, and a nameless option producing no row. One case outside job-experience mode should confirm that plain names are displayed and returned unchanged.

I keep the entry type and its builder private to this fragment, since nothing outside needs to know that rows have two texts. Callers keep passing options and receiving a name. If the suffix is ever translated, only the label expression in buildEntries has to change, and neither the lookup by name nor the returned value would be affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a scrolling picker of option names and reports the chosen text through a
  * callback. onCreateView inflates the layout and makes the window transparent and untitled;
- * onViewCreated then builds the labels, preselects the original value and wires the cancel and
- * select buttons. In job-experience mode each label gets a year suffix, which is cut off again
- * before the callback receives the value, so callers always get the bare option name.
+ * onViewCreated then builds the entries, preselects the original value and wires the cancel and
+ * select buttons. Each entry keeps the bare option name next to the label shown for it. In
+ * job-experience mode the label gets a year suffix, but the callback always receives the name.
  */
 package com.ralvono.android.view.mypage.profile
 
@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import com.ralvono.android.R
 import com.ralvono.android.databinding.LayoutNumberPickerWithStringDialogBinding
 import com.ralvono.android.view.mypage.profile.model.profile.MatchingModel
 
@@ -52,30 +51,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are built in the same order as options, so a picker index maps straight back to a
-        // label.
-        val arrayName = arrayListOf<String>()
-        options.forEach {
-            if (isJobExperience) {
-                arrayName.add("${it.name}년차")
-            } else {
-                // An option with a null name gets no label, so label positions can differ from
-                // positions in options.
-                arrayName.add(it.name ?: return@forEach)
-            }
-        }
+        // Entries keep the order of options, so a picker index maps straight back to an entry.
+        val entries = buildEntries()
         // A picker the system recreates (rotation, process restore) comes back through the
         // no-argument constructor with no options and no callback, so it closes here as well.
-        if (arrayName.isEmpty()) {
+        if (entries.isEmpty()) {
             dismiss()
             return
         }
         // With three labels the range set below is 0..2, one value per label.
-        binding.npProfile.displayedValues = arrayName.toTypedArray()
+        binding.npProfile.displayedValues = entries.map { it.label }.toTypedArray()
         binding.npProfile.minValue = 0
-        binding.npProfile.maxValue = arrayName.size - 1
-        // Picks the label equal to originalValue, or the first one when originalValue is blank.
-        binding.npProfile.value = currentValue(arrayName)
+        binding.npProfile.maxValue = entries.size - 1
+        // Picks the entry matching originalValue, or the first one when it is blank or unknown.
+        binding.npProfile.value = currentValue(entries)
         // Stops scrolling from wrapping past the first or last entry.
         binding.npProfile.wrapSelectorWheel = false
 
@@ -84,28 +73,35 @@
         }
 
         binding.tvNpProfileSelect.setOnClickListener {
-            // The picker value is an index into arrayName because minValue is 0 and
-            // displayedValues is arrayName.
-            val selected = arrayName[binding.npProfile.value]
-            callBackSelect(
-                if (isJobExperience) {
-                    // Keeps only the text before the first text_year string, turning the suffixed
-                    // label back into the option name.
-                    selected.substring(0, selected.indexOf(getString(R.string.text_year)))
-                } else {
-                    selected
-                }
-            )
+            // The picker value is an index into entries because minValue is 0 and displayedValues
+            // holds one label per entry.
+            callBackSelect(entries[binding.npProfile.value].name)
             dismiss()
         }
     }
 
-    private fun currentValue(arrayName: ArrayList<String>): Int {
-        return if (originalValue.isBlank()) {
-            0
-        } else {
-            // indexOf gives -1 when no label equals originalValue.
-            arrayName.indexOf(originalValue)
+    // An option with a null name gets no entry, so entry positions can differ from positions in
+    // options.
+    private fun buildEntries(): List<PickerEntry> = options.mapNotNull { option ->
+        val name = option.name ?: return@mapNotNull null
+        PickerEntry(name, if (isJobExperience) "${name}년차" else name)
+    }
+
+    private fun currentValue(entries: List<PickerEntry>): Int {
+        if (originalValue.isBlank()) {
+            return 0
         }
+        // The name is what the callback hands out, so it is tried first. The label is accepted as
+        // well, for callers that keep the displayed text.
+        val nameIndex = entries.indexOfFirst { it.name == originalValue }
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        // indexOfFirst gives -1 when no label matches either; the first entry is used then.
+        return entries.indexOfFirst { it.label == originalValue }.coerceAtLeast(0)
+    }
+
+    // One picker row: name goes to the callback, label is the text on screen.
+    private class PickerEntry(val name: String, val label: String) {
     }
 }
